Players can see whether a new bonification is available right now, but the menu has no way to tell them how many more game levels they must reach before the next bonification slot opens. The class should be able to answer that from the current game level.

Slots come from the game level, one per `levelToNextBonification` levels, which is 20. `canEnableNewBonification` reads `MainMenu.ref.nivelActual`, works out how many slots that level allows and compares the result with the sum of enabled counts. The answer is only a yes or no for the present moment. Nothing reports the distance to the next threshold, so a countdown such as "15 levels to the next upgrade" would have to repeat the slot arithmetic outside this class. That would couple the menu to the per-slot constant.

I want a static query next to `canEnableNewBonification` that returns the levels left until the next slot opens. The next threshold is always the next multiple of `levelToNextBonification` above the current level. So the result is `levelToNextBonification - (level % levelToNextBonification)`. I could reuse the rounding path in `canEnableNewBonification`, computing the slot count, adding one and multiplying back. That needs the same `>=` guard for low levels and two `AGMath` calls. The modulo form gives the same thresholds directly. Because the level is a `long`, the method returns a `long` rather than narrowing it.

Some values:
- Level 45 allows 2 slots today, and the third opens at 60, so the method gives 20 − 5 = 15.
- Level 40 already allows 2 slots, so the method gives 20 − 0 = 20, which points at level 60 and not at 40.
- Level 19 has no slot, and the method gives 1, matching the first slot at 20.
- Level 0 gives 20.

The method only counts levels. It says nothing about whether a slot is currently unused; `canEnableNewBonification` still answers that. Negative levels are not expected from the game.

The Javadoc on `levelToNextBonification` names `canEnableNewBonification` as its user, so it should mention the new query as well. No existing method changes behaviour. A test should pin down the exact-multiple case (level 40 gives 20) and a mid-range level (45 gives 15).

@@ -28,7 +28,7 @@
 	public String descriptionKey;
 	/**
 	 * Number of game levels needed for each bonification slot, as used by
-	 * canEnableNewBonification.
+	 * canEnableNewBonification and levelsToNextBonificationSlot.
 	 */
 	public static final int levelToNextBonification = 20;
 	
@@ -164,6 +164,18 @@
     	return bonificationsToEnable>currentEnabledBonifications;
     }
     
+    /**
+     * Number of game levels still needed before one more bonification slot opens. Slots open at
+     * every multiple of levelToNextBonification, so level 45 gives 15 (next slot at 60) and
+     * level 40 gives 20 (its slot is already counted, the next one opens at 60).
+     */
+    public static long levelsToNextBonificationSlot()
+    {
+    	long currentLevel = MainMenu.ref.nivelActual.get().longValue();
+    	
+    	return levelToNextBonification - (currentLevel % levelToNextBonification);
+    }
+    
     public static int totalEnabledNotifications()
     {
     	int total = 0;
